Version comparison gives wrong answers for anything but plain dotted numbers. Every non-digit in a part is thrown away and the remaining digits are glued together, so "4.0.2-rc1" reads as 4.0.21 and counts as newer than 4.0.2, and even newer than 4.0.20. A long numeric part makes the comparison throw instead of answer. A pre-release also compares equal to its release. Versions should compare by each part's own leading number, whatever its length. Text after that number should mark a pre-release that sorts before the plain release, with "rc2" before "rc10".

`compareVersions` splits both strings on dots and walks the longer of the two part lists. For each index, `versionPart` returns 0 for a missing part. Otherwise it runs `replaceAll("\\D", "")` on the part and parses what is left with `Long.parseLong`. The two longs are compared and the first difference decides the result, -1 or 1. If every part matches, the result is 0. The javadoc says a missing part counts as 0 and a part's letters are ignored.

The trouble is how `versionPart` ignores letters. It does not drop the text after the number. It deletes every non-digit character wherever it sits, so digits on both sides of a letter or hyphen get joined into one number. Take "4.0.2-rc1" against "4.0.2". The third parts become "21" and "2", so the method returns 1 and calls the release candidate newer. Against "4.0.20", the same "21" beats 20. "4.0.10-beta2" becomes 4.0.102. None of these orderings means anything.

The second fault is size. `Long.parseLong` throws `NumberFormatException` once the joined digits pass the long range. A part such as a 20-digit build stamp, or a short number glued to a long suffix, is enough. The exception is not caught here, so the caller sees a crash, not an answer.

This matters because of the one known caller. `AbstractActivity` checks `Common.compareVersions(rv.getVersion(), "4.0.2") > 0`, where the version probably comes from the server. A server that announces "4.0.2-rc1" would pass that check today and probably trigger whatever that branch does. An odd build string could throw inside the activity.

I want each part to have a real structure. Its number is the run of digits it starts with, taken whole. Everything after that run is a qualifier. Numbers compare first. When they are equal, a part without a qualifier comes after one with a qualifier, so "4.0.2-beta" sorts before "4.0.2". This is the usual reading of a suffix. It is also a reading under which "4.0.2-rc1" cannot pass a "newer than 4.0.2" test. Two qualifiers are compared piece by piece. I cut them into alternating runs of digits and non-digits. Digit runs compare as numbers and other runs compare ignoring case, so "rc2" sorts before "rc10" and "beta" before "rc". If one qualifier's runs are a prefix of the other's, the shorter one comes first. Separators right after the number, such as "-", "_" or "+", are stripped from the qualifier, so "2-rc1" and "2rc1" compare alike and "2-" counts as a plain release.

To end the overflow, I stop parsing numbers altogether. A small helper compares two digit strings: it strips leading zeros, then the longer string is larger, and at equal length plain string comparison decides. An empty string after stripping stands for zero. This keeps the old rule that "4.0" equals "4.0.0", and digit runs of any length compare without throwing. `BigInteger` would also work, but it is one more import and allocation for what a length check settles.

One behaviour of the old code relies on stripping non-digits: "v4.0.2" reads its first part as 4. Under the leading-digits rule, "v4" would have no leading number and count as 0. To keep it, I trim the whole string and drop everything before its first digit before splitting, using `replaceFirst("^\\D+", "")`. A string with no digits at all, such as "beta", still counts as 0, as it does today.

The cases that change for a caller need naming. A pre-release without digits in its text against its release was 0 and becomes -1 in one direction, 1 in the other. "4.0.2a" against "4.0.2b" was 0 and becomes -1. Parts that glued digits together now compare by their real leading number. Out-of-range parts now return a result instead of throwing. Plain dotted versions give exactly what they gave before. Results stay within -1, 0 and 1, since every comparison either returns -1 or 1 directly or goes through `Integer.signum` or `Integer.compare`, and `Integer.compare` yields those values.

The structure follows the parsing. `compareVersions` keeps its signature and its loop over `Math.max` of the lengths. It calls a helper that does the trim, prefix drop and split. `versionPart` now returns the part text, or "" when missing, instead of a long. It is private, so changing its return type touches nothing else. `compareParts`, `leadingDigits`, `qualifier`, `compareNumbers`, `isNumber` and `compareQualifiers` carry the rules above. The regex that cuts a qualifier into runs becomes a constant placed with the other constants, next to the day table.

On edge cases in the splitting: the boundary pattern is purely lookaround, `(?<=\d)(?=\D)|(?<=\D)(?=\d)`. Its lookbehind cannot match at position 0, so no leading empty run appears. The qualifier is only split when it is non-empty, so each run list has at least one element. `\d` and `\D` in Java regex mean ASCII digits by default. For the same reason `leadingDigits` checks '0' to '9' and not `Character.isDigit`, which would accept other scripts' digits and clash with the regex.

Working through examples under the new lines: "4.0.2-rc1" against "4.0.2" has equal numbers 2 and 2. The qualifiers are "rc1" and "", so the result is -1 where it was 1. "4.0.10-beta2" against "4.0.10" likewise gives -1 where it gave 1. "4.0.3-beta" against "4.0.2" gives 1 from 3 against 2, as before. "4.0" against "4.0.0-rc" gives 1: the missing part is "" and the other is number 0 with qualifier "rc". A 20-digit last part against "4.0.2" gives 1 by length, where the old code threw.

I also have to mend the javadoc. Its claim that a part's letters are ignored becomes false, and the new text must state the ignored prefix, the whole leading number, and the pre-release ordering. The new private helpers get short comments only where the rule isn't obvious from the name.

A test should pin down several results. Plain ordering still holds: "4.0.10" > "4.0.2" and "4.0" == "4.0.0". "4.0.2-rc1" < "4.0.2" and "4.0.2-rc1" < "4.0.20". "4.0.2-rc2" < "4.0.2-rc10" and "4.0.2-beta" < "4.0.2-rc1". "v4.0.2" == "4.0.2" and "4.0.02" == "4.0.2". A part of more than 19 digits compares without throwing. The test should also check the mirror of each pair, so the method is confirmed antisymmetric.

Nothing else in the file depends on these helpers. No stored value or server protocol changes, because versions are only read and compared here, never written.

@@ -79,6 +79,11 @@
   private static final int[] DAYS = {R.string.sunday, R.string.monday, R.string.tuesday,
       R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday};
 
+  /**
+   * Splits a version qualifier into alternating runs of digits and other characters.
+   */
+  private static final String RUN_BOUNDARY = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+
   /*****************************************************************************
    * Preferences and storage
    *******************************************************************************/
@@ -480,23 +485,86 @@
   }
 
   /**
-   * Compares dotted versions part by part as numbers, so "4.0.10" comes after "4.0.2". A missing
-   * part counts as 0, and a part's letters are ignored.
+   * Compares dotted versions part by part, so "4.0.10" comes after "4.0.2". Anything before the
+   * first digit, such as a leading "v", is ignored, and a missing part counts as 0. A part is
+   * compared by its leading number first, taken whole and of any length, so "2-rc1" has the number
+   * 2 and not 21. Text after that number marks a pre-release: "4.0.2-beta" comes before "4.0.2",
+   * and two such texts are compared piece by piece, numbers as numbers and the rest ignoring case,
+   * so "rc2" comes before "rc10".
    */
   public static int compareVersions(String a, String b) {
-    String[] pa = a.split("\\.");
-    String[] pb = b.split("\\.");
+    String[] pa = splitVersion(a);
+    String[] pb = splitVersion(b);
     for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-      long x = versionPart(pa, i);
-      long y = versionPart(pb, i);
-      if (x != y) return x < y ? -1 : 1;
+      int c = compareParts(versionPart(pa, i), versionPart(pb, i));
+      if (c != 0) return c;
     }
     return 0;
   }
 
-  private static long versionPart(String[] parts, int i) {
-    if (i >= parts.length) return 0;
-    String digits = parts[i].replaceAll("\\D", "");
-    return digits.isEmpty() ? 0 : Long.parseLong(digits);
+  private static String[] splitVersion(String version) {
+    return version.trim().replaceFirst("^\\D+", "").split("\\.");
+  }
+
+  private static String versionPart(String[] parts, int i) {
+    return i < parts.length ? parts[i] : "";
+  }
+
+  /**
+   * Leading number first, then the text after it; a part without that text comes last.
+   */
+  private static int compareParts(String x, String y) {
+    String nx = leadingDigits(x);
+    String ny = leadingDigits(y);
+    int c = compareNumbers(nx, ny);
+    if (c != 0) return c;
+    String qx = qualifier(x, nx);
+    String qy = qualifier(y, ny);
+    if (qx.isEmpty() || qy.isEmpty()) {
+      if (qx.isEmpty() == qy.isEmpty()) return 0;
+      return qx.isEmpty() ? 1 : -1;
+    }
+    return compareQualifiers(qx, qy);
+  }
+
+  private static String leadingDigits(String part) {
+    int end = 0;
+    while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+      end++;
+    }
+    return part.substring(0, end);
+  }
+
+  /**
+   * The text after the part's number, without the separators ("-", "_", "+" ...) that start it.
+   */
+  private static String qualifier(String part, String number) {
+    return part.substring(number.length()).replaceFirst("^[^A-Za-z0-9]+", "");
+  }
+
+  /**
+   * Compares digit strings of any length by value, without parsing them.
+   */
+  private static int compareNumbers(String x, String y) {
+    String sx = x.replaceFirst("^0+", "");
+    String sy = y.replaceFirst("^0+", "");
+    if (sx.length() != sy.length()) return sx.length() < sy.length() ? -1 : 1;
+    return Integer.signum(sx.compareTo(sy));
+  }
+
+  private static boolean isNumber(String run) {
+    return !run.isEmpty() && leadingDigits(run).length() == run.length();
+  }
+
+  private static int compareQualifiers(String x, String y) {
+    String[] rx = x.split(RUN_BOUNDARY);
+    String[] ry = y.split(RUN_BOUNDARY);
+    for (int i = 0; i < Math.min(rx.length, ry.length); i++) {
+      int c = isNumber(rx[i]) && isNumber(ry[i])
+          ? compareNumbers(rx[i], ry[i])
+          : Integer.signum(rx[i].compareToIgnoreCase(ry[i]));
+      if (c != 0) return c;
+    }
+    return Integer.compare(rx.length, ry.length);
   }
 }
